The save-group prompt reacts to every tap, even after the user has already chosen to log in. A quick double tap on the login button stacks two login screens. A tap on "no thanks" right after the login button closes the prompt with a cancelled result while the login screen is still opening, so the caller gives up on saving even if the user then signs in. Once login has been requested, the prompt should ignore both buttons and show them as inactive until the user comes back. Then it either closes as signed in or offers both choices again.

Today the prompt wires two buttons. The no-thanks listener builds an empty intent, sets RESULT_CANCELED and finishes. The login listener starts LogInActivity with a plain startActivity. onResume then checks whether the auth model's account type equals "REGISTERED" and, if so, finishes with RESULT_OK. Nothing records that login has been requested, so both listeners stay live for as long as the prompt is on screen.

That leaves a short window between the tap on the login button and the moment the login screen covers the prompt. During that window the prompt is still resumed and its buttons still take touches. A second tap on login calls startActivity again and stacks a second LogInActivity. A tap on no thanks finishes the prompt with RESULT_CANCELED. The caller probably treats that as "don't save the group", and the login screen opens over a prompt that no longer exists. Even if the user signs in there, nobody is waiting for the RESULT_OK that onResume would have sent.

Take a fast tap on login followed by no thanks. Today that gives one LogInActivity and a prompt that has already returned RESULT_CANCELED, so the group is not saved whatever happens on the login screen. With the change, the no-thanks tap does nothing and the prompt stays under the login screen. If the user returns registered, onResume finishes with RESULT_OK. A double tap on login gives two stacked login screens today and exactly one afterwards.

I want a small piece of state in the activity: a boolean that becomes true when the login button is first handled and goes back to false when the prompt is resumed without a registered account. Both listeners check it first and return at once if it is set. I also disable both buttons at the same moment, so the user can see that the choice has been taken. Disabling alone is probably not enough. A click that the framework has already posted to the main thread may still reach the listener after setEnabled(false). The flag is what actually closes the window, and the disabled look is the visible signal.

Another route would be startActivityForResult and deciding in onActivityResult. The code suggests that route, because the listener already names its intent resultIntent. But nothing shows what result LogInActivity sends back, and the header comment states that the account type comes from the component's auth model. Keeping the decision in onResume leaves that contract alone. It also keeps the existing behaviour where an already-registered user sees the prompt close right away.

onResume needs restructuring. It still finishes with RESULT_OK when registered, and now returns there. Otherwise it clears the flag and re-enables both buttons. That covers a user who backs out of the login screen or finishes it without registering: they come back to a working prompt, as today, but now after a period with the buttons inactive. The first onResume after onCreate also goes through the reset. That is harmless because the flag starts false and the buttons start enabled. I pull the account-type check into a small private helper so onResume reads plainly. The helper keeps the constant-first equals, so a null account type still counts as not registered. Enabling and disabling the two buttons goes into another helper.

Rotation while the login screen is on top probably recreates this activity when the user comes back. The new instance starts with the flag false and reaches onResume right away, so it does not need to restore anything and I don't save the flag in instance state. The same holds if the process dies behind the login screen.

While I am in onCreate I drop the second findViewById for logInRegBtn. It only repeats the assignment made a few lines earlier, and leaving it would suggest the field is looked up again for a reason. The injected TournamentPlayersModel, the onStop override and the inject call stay as they are. The member injector and the component's inject method still only set that field. I extend the header comment to describe the ignored taps, and I keep the listener comment about the prompt returning RESULT_OK on resume, because it is still accurate.

A test should pin down a few cases. Two performClick calls on the login button before the activity pauses start exactly one LogInActivity. A click on no thanks after a login click leaves the activity unfinished, with no result set. A resume with a non-registered account type re-enables both buttons, and a later no-thanks click finishes with RESULT_CANCELED. A resume with "REGISTERED" finishes with RESULT_OK, and a null account type leaves the prompt open.

@@ -1,6 +1,8 @@
 /*
  * Prompt asking the user to log in or register before a player group is saved. No thanks returns
  * RESULT_CANCELED. The login button opens LogInActivity, and the result is decided in onResume.
+ * Once login has been requested, further taps on either button are ignored and both buttons are
+ * disabled until the prompt is resumed again.
  * The account type is read from the Dagger component's auth model, not from the injected players
  * model.
  */
@@ -28,6 +30,10 @@
     private Button logInRegBtn;
     private Button noThanksBtn;
 
+    // True from the first handled login tap until this prompt is resumed without a registered
+    // account. Guards against clicks already queued before the buttons were disabled.
+    private boolean loginScreenOpen;
+
     @Override
     protected void onCreate( final Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -44,16 +50,28 @@
         noThanksBtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                // The user already chose to log in; cancelling now would close the prompt under
+                // the login screen and the caller would never hear about a successful sign in.
+                if ( loginScreenOpen ) {
+                    return;
+                }
                 Intent resultIntent = new Intent();
                 setResult( Activity.RESULT_CANCELED, resultIntent );
                 finish();
             }
         } );
 
-        logInRegBtn = ( Button ) findViewById( R.id.logInRegBtn );
         logInRegBtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                // Only the first tap opens the login screen; later taps before it covers this
+                // prompt would otherwise stack another LogInActivity.
+                if ( loginScreenOpen ) {
+                    return;
+                }
+                loginScreenOpen = true;
+                setButtonsEnabled( false );
+
                 // The login screen opens over this prompt, which returns RESULT_OK once the user is
                 // back here signed in (onResume).
                 Intent resultIntent = new Intent( SavePlayerGroupPromptActivity.this, LogInActivity.class);
@@ -71,10 +89,24 @@
         // onResume also runs right after onCreate, so a user who is already registered sees the
         // prompt close at once with RESULT_OK. Calling equals on the constant makes a null account
         // type count as not registered. Any value other than "REGISTERED" leaves the prompt open.
-        if ( "REGISTERED".equals( ((DaggerBaseApplication) getApplication()).getDaggerComponent().getAuthModel().getAccountType() ) ) {
+        if ( isRegistered() ) {
             setResult( Activity.RESULT_OK, new Intent() );
             finish();
+            return;
         }
+
+        // Back from the login screen without registering (or first showing): offer both choices.
+        loginScreenOpen = false;
+        setButtonsEnabled( true );
+    }
+
+    private void setButtonsEnabled( final boolean enabled ) {
+        logInRegBtn.setEnabled( enabled );
+        noThanksBtn.setEnabled( enabled );
+    }
+
+    private boolean isRegistered() {
+        return "REGISTERED".equals( ((DaggerBaseApplication) getApplication()).getDaggerComponent().getAuthModel().getAccountType() );
     }
 
     @Override
